Sharing a product with a picture to Weibo downloads the picture and decodes it at full resolution before handing it to the SDK. A large product photo can cost tens of megabytes of memory, and it can be too big for the share request to go through. The download also has no read timeout, so a stalled server can hold the share worker indefinitely. Shared images should be downsampled to a sensible size, with a bounded encoded size. Image downloads, including the public bitmap download, should give up on a stalled read instead of hanging.

Today the worker thread started by sendWeibo calls getHttpBitmap(imgUrl). That method opens an HttpURLConnection and sets only a connect timeout of 5 * 1000 ms. On HTTP_OK it passes the response stream straight to BitmapFactory.decodeStream. The resulting bitmap goes to SinaHandler as what 2. The handler wraps it in an ImageObject through setImageObject and sends the request. Nothing between the download and the request looks at the size of the image. Whatever resolution the server delivers is decoded in full and shared in full.

This causes two concrete problems. The first is memory. A 4000 x 3000 product photo decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens on a background thread in an app that already holds the product detail screen. The second is the share itself. setImageObject probably turns the bitmap into compressed bytes inside the SDK, and the SDK most likely limits how large that data may be. A photo that big risks a failed or silently rejected share. The existing comment already admits a third weakness: only the connect timeout is set, so a slow read is not bounded. A server that accepts the connection and then stalls keeps the worker thread blocked. The caller has already received what 2 and waits for a what 1 that never comes.

I want the share path to decode at a reduced size and then enforce two limits. The longest side must not exceed a fixed bound, and the JPEG encoding must stay under a byte bound. The usual Android approach decodes bounds first with inJustDecodeBounds and then decodes with a power-of-two inSampleSize. That needs the encoded data twice, and a network stream cannot be rewound. So I buffer the response body into a byte array with a ByteArrayOutputStream and decode from the array with BitmapFactory.decodeByteArray. Holding the compressed bytes costs far less than holding the full bitmap, so the buffering is worth it.

I do not want two copies of the connection code. The existing body of getHttpBitmap becomes a private static downloadImage that returns byte[]. It keeps the same URL, GET method, doInput flag, response-code check, catch blocks and finally block. It also sets a read timeout of 10 * 1000 ms next to the connect timeout, and it reads the stream into a buffer instead of decoding it. getHttpBitmap stays public and static with the same signature. It now calls downloadImage and decodes the array at full size. For its callers, one observable difference is the new read timeout: a stalled transfer returns null instead of hanging. Full-size decoding from an array gives the same bitmap that decodeStream gave from the stream. There is one other difference. An IOException in the middle of the body now yields null, where decodeStream might have produced a partial image or null before. I consider that an improvement, not a regression.

The sharing path uses a new getShareBitmap. It downloads the bytes and reads only the bounds. It returns null when no dimensions come back, which means the data is not a decodable image. It then computes the sample size and decodes for real. The sample size is the largest power of two for which the longest side divided by it stays at or above MAX_IMAGE_SIDE. That keeps the decode as cheap as possible without undershooting the target. After that, shrinkToLimit scales down with createScaledBitmap so that the longest side is exactly MAX_IMAGE_SIDE. It then checks the JPEG size at quality 85 and shrinks by 0.75 per step while the encoding is above MAX_IMAGE_BYTES. The loop stops once the longest side is at or below MIN_IMAGE_SIDE. Quality 85 is probably close to what the SDK uses when it converts the bitmap, but that still has to be checked. The byte bound is set conservatively at one megabyte so a small mismatch does not matter.

I considered changing getHttpBitmap itself to downsample. It is public and static, though, and other code may use it expecting the image as served. Silently shrinking its result would change what those callers get. A separate method for sharing keeps that contract. I also considered scaling inside SinaHandler right before setImageObject. That handler runs on the Looper thread that built the SinaWeibo, which in practice is the activity's main thread. Resizing and trial-encoding there would move expensive work onto the UI thread. The worker thread already exists for blocking work, so the shrinking belongs there.

Take the example of a 4000 x 3000 image. Today the worker decodes 4000 x 3000 and posts it. Under the new lines, computeSampleSize starts at 1. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2, and the decode produces 2000 x 1500. shrinkToLimit sees 2000 > 1280 and scales by 1280 / 2000 = 0.64, which gives 1280 x 960. If that JPEG is still above one megabyte, the next step gives 960 x 720, and the loop continues only while the encoding stays too large.

A second example is an 800 x 600 image. The sample size stays 1 because 800 / 2 = 400 is below 1280, and no scaling to the side bound happens. Only the byte check runs, and an image that small almost always passes it untouched. For such images the shared bitmap matches what is shared today.

scaleBitmap recycles the source whenever createScaledBitmap returns a new object. Intermediate bitmaps therefore do not pile up during the loop. createScaledBitmap may return the same instance when the dimensions do not change, and recycling that would destroy the result, so the identity check matters. The width and height are clamped to at least 1, so rounding a very thin image can never request a zero-sized bitmap. The loop terminates: while the longest side exceeds 200, multiplying it by 0.75 and rounding always lowers it, so it must reach the minimum side eventually. In the handler, the bitmap is still recycled after sendRequest. Since the worker hands over exactly one bitmap and keeps no reference, that stays safe.

The message flow to the caller does not change. The worker still posts what 2 to mHandlerBack first. It still sends what 2 with the bitmap, or what 4 when the result is null, to the inner handler. A URL that times out on read now falls into the existing text-only branch instead of blocking. The comments that describe the download need small corrections. The class header should say the image is downsampled. The worker's comment should say the same. The inner handler's note about obj should describe the shrunk bitmap. The finally-block comment should talk about returned data instead of a bitmap. The comment about only the connect timeout being set becomes false and has to be rewritten.

The change needs one new import, java.io.ByteArrayOutputStream. It is used both for buffering the download and for measuring the JPEG size. Everything else comes from android.graphics, which the file already imports: BitmapFactory.Options, Bitmap.createScaledBitmap, Bitmap.compress and Bitmap.CompressFormat. The constants are private static finals beside the existing fields, so callers and the test that reflects on mWeiboShareAPI are unaffected. The constructor and getWeiboApi are untouched.

A test should pin down the arithmetic of computeSampleSize for the 4000 x 3000 and 800 x 600 cases. It should also check that getShareBitmap never returns a bitmap whose longest side exceeds the bound. A test with undecodable bytes should confirm that the result is null, so the share falls back to what 4. Under a Robolectric-style setup like the existing activity test, bitmap dimensions are probably simulated, so the size assertions may need a shadowed decoder. That still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Shares a text and an optional image to Sina Weibo and reports progress to a Handler supplied by
  * the caller. sendWeibo stores the text and link and registers the app. If the environment check
  * passes, it starts a worker thread that posts what 2 to the caller, downloads the image when a
- * URL is given, and posts either the bitmap (what 2) or a text-only request (what 4) to the inner
+ * URL is given (downsampling it so its longest side and JPEG size stay within fixed bounds), and
+ * posts either the bitmap (what 2) or a text-only request (what 4) to the inner
  * SinaHandler. SinaHandler builds and sends the request and then posts what 1 to the caller.
  * onResponse also posts what 1 after it shows a toast.
  */
@@ -25,6 +26,7 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,21 @@
 	Handler mHandlerBack;
 	Context context;
 	String goodUrl;
+
+	/**
+	 * Longest side, in pixels, that a shared image keeps after downsampling.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * Upper bound for the JPEG size of a shared image; larger images are shrunk step by step.
+	 */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+	/**
+	 * Shrinking stops once the longest side is at or below this, even if the size bound is not met.
+	 */
+	private static final int MIN_IMAGE_SIDE = 200;
+	private static final float SHRINK_STEP = 0.75f;
+	private static final int JPEG_QUALITY = 85;
 
 	public SinaWeibo(Context context, Handler mHandlerBack) {
 		this.context = context;
@@ -90,9 +107,9 @@
 					mHandlerBack.sendMessage(msg) ;
 
 					if(null!=imgUrl && !"".equals(imgUrl)){// 有图片
-						// Blocking download, kept off the main thread. A null result is sent as
-						// text only (what 4).
-						Bitmap bitmap = getHttpBitmap(imgUrl);
+						// Blocking download and downsampling, kept off the main thread. A null
+						// result is sent as text only (what 4).
+						Bitmap bitmap = getShareBitmap(imgUrl);
 						mHandler.sendMessage(mHandler.obtainMessage(bitmap != null ? 2 : 4, bitmap)) ;
 					}else{// 无图片
 						mHandler.sendMessage(mHandler.obtainMessage(4)) ;
@@ -138,7 +155,7 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// For what 2, obj carries the downloaded Bitmap.
+			// For what 2, obj carries the downloaded and downsampled Bitmap.
 			if(msg.what == 2){
 				Bitmap bitmap = (Bitmap) msg.obj;
 				ImageObject imageObject = new ImageObject();
@@ -200,22 +217,113 @@
 	 * 下载网络图片
 	 */
 	public static Bitmap getHttpBitmap(String path) {
+	    byte[] data = downloadImage(path);
+	    if (data == null) {
+	      return null;
+	    }
+	    return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * 下载网络图片并缩小到适合分享的尺寸
+	 * Returns null when the download or decoding fails.
+	 */
+	public static Bitmap getShareBitmap(String path) {
+	    byte[] data = downloadImage(path);
+	    if (data == null) {
+	      return null;
+	    }
+	    // First pass reads only the dimensions, so no pixels are allocated yet.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	      return null;
+	    }
+	    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+	    options.inJustDecodeBounds = false;
+	    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    if (bitmap == null) {
+	      return null;
+	    }
+	    return shrinkToLimit(bitmap);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more.
+	 */
+	private static int computeSampleSize(int width, int height) {
+	    int longest = Math.max(width, height);
+	    int sampleSize = 1;
+	    while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+	      sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	/**
+	 * Scales to MAX_IMAGE_SIDE, then shrinks until the JPEG fits MAX_IMAGE_BYTES or the longest
+	 * side reaches MIN_IMAGE_SIDE.
+	 */
+	private static Bitmap shrinkToLimit(Bitmap bitmap) {
+	    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+	    if (longest > MAX_IMAGE_SIDE) {
+	      bitmap = scaleBitmap(bitmap, (float) MAX_IMAGE_SIDE / longest);
+	    }
+	    while (getJpegSize(bitmap) > MAX_IMAGE_BYTES
+	        && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_IMAGE_SIDE) {
+	      bitmap = scaleBitmap(bitmap, SHRINK_STEP);
+	    }
+	    return bitmap;
+	}
+
+	/**
+	 * Scales by factor and recycles the source when a new bitmap was made.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float factor) {
+	    int width = Math.max(1, Math.round(source.getWidth() * factor));
+	    int height = Math.max(1, Math.round(source.getHeight() * factor));
+	    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+	    if (scaled != source) {
+	      source.recycle();
+	    }
+	    return scaled;
+	}
+
+	private static int getJpegSize(Bitmap bitmap) {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+	    return out.size();
+	}
+
+	/**
+	 * 下载网络图片的原始数据
+	 */
+	private static byte[] downloadImage(String path) {
 	    URL url;
-	    Bitmap bitmap = null;
+	    byte[] data = null;
 	    InputStream is = null;
 	    HttpURLConnection urlconn = null;
 	    try {
 	      url = new URL(path);
 	      urlconn = (HttpURLConnection) url.openConnection();
-	      // Only the connect timeout is set, so a slow read is not bounded by this value.
+	      // Connect and read are both bounded, so a stalled server fails the download instead of
+	      // holding the calling thread.
 	      urlconn.setConnectTimeout(5 * 1000);
+	      urlconn.setReadTimeout(10 * 1000);
 	      urlconn.setRequestMethod("GET");
 	      urlconn.setDoInput(true);
 	      // 服务器返回的响应码
 	      int code = urlconn.getResponseCode();
 	      if (code == HttpURLConnection.HTTP_OK) {
 	        is = urlconn.getInputStream();  //获得图片的数据流
-	        bitmap = BitmapFactory.decodeStream(is);
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[8192];
+	        int len;
+	        while ((len = is.read(buffer)) != -1) {
+	          out.write(buffer, 0, len);
+	        }
+	        data = out.toByteArray();
 	      } 
 	    } catch (MalformedURLException e) {
 	      e.printStackTrace();
@@ -223,7 +331,7 @@
 	      e.printStackTrace();
 	    }finally{
 	    	// The stream is closed before the connection is dropped; any error here is printed and
-	    	// ignored, and the bitmap is still returned.
+	    	// ignored, and the data is still returned.
 	    	try {
 	    		if(is != null){
 	    			is.close();
@@ -235,7 +343,7 @@
 				e.printStackTrace();
 			}
 	    }
-	    return bitmap;
+	    return data;
     }
 
 	/**
